Refreshing the plus functions always throws the user back to the first page of the panel, even when the list comes back unchanged. Someone on the second or third page loses their place and has to swipe back.

Keep the user where they are when the panel is rebuilt, whether by a refresh or because the page setup runs again. If functions were added or removed, show the page that now holds most of the functions they were looking at. If none remain, stay on the same page number, or use the last page when there are fewer.

The reset comes from two fixed zeros. When the view is ready, initData rebuilds the pages and dots, calls initFuncPager, which ends in mVpFunc.setCurrentItem(0), and then calls updateIndicatorByPosition(0). The two agree with each other, so dots and pager never disagree, but both ignore where the user was. Since updateFuncs finishes by calling initData, every refresh of the function list lands on the first page, including one that brings back exactly the same functions.

The position is already known. mCurrentPageIndex holds the visible page, and at the start of updateFuncs the old mFuncData still describes what that page contains. Both facts are available just before mFuncData.clear() runs, so that is the moment to note the names on the visible page. I guard the lookup with mCurrentPageIndex < mFuncData.size(), because on a first load there are no pages yet and the list of names should simply stay empty.

The cheapest fix would be to keep the old index and clamp it to the new page count. That is enough for an unchanged list, but it goes wrong when functions appear or vanish ahead of the visible page: the number stays while the content moves. Following only the first function of the page is not better. If one earlier function disappears, that first item slides onto the end of the previous page while its neighbours remain where they were, and the user would be moved back for the sake of one icon. Counting how many of the remembered functions each new page holds, and taking the page with the most, handles both cases.

I compare by functionName rather than by object. The refreshed list may well contain new instances for the same functions, and I would have to check how FunctionSettingsBody defines equality before trusting it. Collecting the names in a plain list and using contains needs nothing from that class beyond the field, and it also copes with a missing name. Pages are small, so the nested scan costs next to nothing.

Take twenty functions in pages of eight, with the user on index 2, looking at the seventeenth to twentieth. Today an unchanged refresh calls setCurrentItem(0) and updateIndicatorByPosition(0), so index 0 is shown. With the new lines index 2 shares four names and the others share none, so index 2 stays. If the first four functions are dropped, sixteen remain on two pages; the four remembered ones now sit on index 1, and that page is chosen, where today it would again be 0.

Ties and empty results need a clear rule. The search starts from the old index limited to the last page, with a best count of zero, and another page replaces it only with a strictly higher count. The old index also wins when it equals the best so far, so an even split does not move the user needlessly. If no remembered function survives, the limited old index stands: from index 2 with one page left, that gives 0. With no pages at all, Math.max keeps the result at 0 instead of -1.

The result goes into mCurrentPageIndex before initData runs, and both the pager and the dots then read that field. Setting the pager alone would leave the first dot lit. As far as I know ViewPager returns to its first item on setAdapter without reporting a page selection, so the field should still hold the chosen page when setCurrentItem reads it. One consequence is that any other call to initData, probably from the base class when the view is created again, also shows the remembered page instead of the first. That matches the aim.

A test should pin down an unchanged refresh from a later page, functions removed and added ahead of the visible page, an even split, a list that shrinks until nothing remembered is left, and an empty list. In each case the pager's current item, the highlighted dot and mCurrentPageIndex should agree, since a tap picks its adapter through that index. The very first load should still open on index 0.

@@ -105,9 +105,9 @@
             initFuncData();
             initIndicator();
             initFuncPager();
-            // Highlights the first dot and sets mCurrentPageIndex to 0, matching setCurrentItem(0)
-            // in initFuncPager.
-            updateIndicatorByPosition(0);
+            // Highlights the dot of the remembered page, matching the setCurrentItem call in
+            // initFuncPager, which does not report a selection when the page is the first one.
+            updateIndicatorByPosition(mCurrentPageIndex);
         }
     }
 
@@ -144,6 +144,13 @@
         // mFuncData. Both lists are cleared first, so a null list from the SDK leaves zero pages
         // and an empty pager.
         try {
+            // Notes which functions the user is looking at before the old pages are dropped.
+            List<Object> shownNames = new ArrayList<>();
+            if (mCurrentPageIndex < mFuncData.size()) {
+                for (FunctionSettingsBody info : mFuncData.get(mCurrentPageIndex)) {
+                    shownNames.add(info.functionName);
+                }
+            }
             mFuncData.clear();
             mFuncList.clear();
             List<FunctionSettingsBody> list = XNSDKUICore.getInstance().getAllDefaultPlusFunctions();
@@ -169,7 +176,8 @@
                     mFuncData.add(cwaList);
                 }
             }
-            // Rebuilds grids, dots and pager from the new mFuncData.
+            mCurrentPageIndex = findPageToShow(shownNames);
+            // Rebuilds grids, dots and pager from the new mFuncData, opening mCurrentPageIndex.
             initData();
 
         } catch (Exception e) {
@@ -190,6 +198,29 @@
             pageCount++;
         }
         return pageCount;
+    }
+
+    /**
+     * Picks the page of the new mFuncData that holds most of the given functions. The current index
+     * wins a tie, and is limited to the last page when none of the functions is left.
+     */
+    private int findPageToShow(List<Object> shownNames) {
+        int lastPage = Math.max(0, mFuncData.size() - 1);
+        int bestPage = Math.min(mCurrentPageIndex, lastPage);
+        int bestCount = 0;
+        for (int i = 0; i < mFuncData.size(); i++) {
+            int count = 0;
+            for (FunctionSettingsBody info : mFuncData.get(i)) {
+                if (shownNames.contains(info.functionName)) {
+                    count++;
+                }
+            }
+            if (count > bestCount || (count == bestCount && i == mCurrentPageIndex)) {
+                bestCount = count;
+                bestPage = i;
+            }
+        }
+        return bestPage;
     }
 
     private void initFuncData() {
@@ -272,7 +303,8 @@
                     updateIndicatorByPosition(position);
                 }
             });
-            mVpFunc.setCurrentItem(0);
+            // A new adapter starts at the first page, so go back to the remembered one.
+            mVpFunc.setCurrentItem(mCurrentPageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
